Photos come out sideways or upside down depending on the phone and how it is held. The capture screen decides the picture's rotation from the manufacturer string in the EXIF data, ignores whether the phone is held upright or in landscape, and mirrors the picture only for certain angles rather than for the front camera. We want every shot saved upright for the way the device was held when the shutter was pressed, on either camera and any make. We also want front-camera shots to match the mirrored preview, with the EXIF orientation describing the same result.

Today the picture callback works out a rotation from two inputs: the sensor orientation of the open camera and the EXIF make tag. For the two makes it matches by name it uses the sensor angle as is. For every other make it subtracts 90. The way the user is holding the phone never enters the calculation. The callback writes an EXIF orientation from that number, decodes a sampled bitmap, rotates it, and mirrors it horizontally whenever the number is 180 or 270.

Each step has a problem. A typical back sensor reports 90. On a make outside the two matched names, that becomes 0, so the EXIF tag says NORMAL and the bitmap is not rotated, although the sensor image needs a quarter turn. A typical front sensor reports 270. On an unmatched make, that becomes 180: the picture is turned upside down and also mirrored. On a matched make held in landscape, the back camera still gets 90, because the device rotation is unknown to the code.

The switch after saveAttributes is dead code. It compares the angle with ExifInterface.ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, which are EXIF codes, not degrees. The angle is always a sensor orientation or a sensor orientation minus 90, so it never equals either code.

The mirroring rule is tied to the angle, not to the lens. A back camera on a device whose rule yields 180 would be mirrored too. Mirroring is only meaningful for the front camera, whose preview the user sees flipped.

The documented rule for the legacy Camera API needs two numbers: the sensor orientation from CameraInfo and the device rotation rounded to a right angle. For a back camera the picture must turn clockwise by (sensor + device) % 360. For a front camera it is (sensor − device + 360) % 360, because that sensor faces the other way. I need the device rotation, so the activity gets an OrientationEventListener. It rounds each reading to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360. It ignores ORIENTATION_UNKNOWN, which it reports when the phone lies flat, and keeps the last known value. For example, 44 becomes 0, 46 becomes 90, and 350 becomes 0.

The listener is enabled in onResume, next to the camera reopen, and disabled in a new onPause and in onDestroy. It drains no sensor then while the screen is hidden. init also creates and enables it. enable is a no-op on an enabled listener, so it does not matter whether the base class runs init before or after the first onResume. The onResume call checks for null in case init has not run yet.

The rotation must reflect the moment the user pressed the shutter, not the moment the JPEG callback arrives later. So the shutter click copies the current rounded rotation into a separate field before calling takePicture, and the callback reads only that snapshot.

There is another way: set the rotation on Camera.Parameters with setRotation before takePicture and let the driver handle it. I am not doing that. Drivers differ: some rotate the JPEG pixels, some only write the EXIF tag. The existing pipeline decodes the file and then rotates the bitmap itself, so a driver that rotates pixels would end up rotated twice. Writing the EXIF tag and rotating the decoded bitmap in one place keeps the two in agreement on every device. That also removes any need for the make check, so TAG_MAKE is no longer read.

The camera info lookup has a related quirk. It passes CAMERA_FACING_BACK or CAMERA_FACING_FRONT as the camera id. Those constants happen to be 0 and 1, and setCamera opens exactly ids 0 and 1, but they are facings, not ids. I will look up id bBack ? 0 : 1, which matches what setCamera and onResume open. Then I read info.facing to decide whether the lens is a front one. The front/back decision therefore comes from the hardware, not from the assumption that id 1 is the front camera.

Mirroring now depends only on that facing. The bitmap is rotated by the computed angle through Utils.rotateBitmap and then flipped left to right with the existing postScale(-1, 1) matrix. The raw file passed on as mFilePath should describe the same image, so the EXIF conversion takes a mirrored flag. Rotating by r and then flipping horizontally corresponds to these EXIF values: r = 0 gives FLIP_HORIZONTAL, 90 gives TRANSPOSE, 180 gives FLIP_VERTICAL, and 270 gives TRANSVERSE. I checked the 90 case on coordinates. A clockwise quarter turn sends (x, y) to (H−1−y, x), and a horizontal flip over the new width H then gives (y, x), which is the transpose. Without the flag the mapping stays as it is today. The conversion is private, so changing its parameters affects no caller.

Two worked examples. A back sensor at 90 on an unmatched make, phone held upright: today the rotation is 0, the EXIF tag is NORMAL and the picture is sideways. With the new rule it is (90 + 0) % 360 = 90, the EXIF tag is ROTATE_90, the bitmap turns a quarter, and nothing is mirrored. A front sensor at 270 with the phone turned to 90: today the result is either 270 mirrored or 180 mirrored, depending on the make. With the new rule it is (270 − 90 + 360) % 360 = 180, the EXIF tag is FLIP_VERTICAL and the bitmap is rotated 180 and then mirrored. Held upright, the same front camera gives 270 and TRANSVERSE.

Edge cases. A device with no orientation sensor reports canDetectOrientation false. The listener then stays disabled, the rotation remains 0, and the result is the sensor angle alone. That is still correct for portrait use and better than the make check. Sensor orientations are always multiples of 90, so every computed angle is 0, 90, 180 or 270. The normalisation in the EXIF conversion still covers anything else. The retake and camera-switch paths do not touch the orientation fields, and onSucceed, onFailure, the tag routing and the file naming stay exactly as they are.

A test should pin down the rotation helper as a table. Back 90 with device 0, 90, 180, 270 should give 90, 180, 270, 0. Front 270 with the same device values should give 270, 180, 90, 0. It should pin the EXIF conversion for both flag values, including a negative input such as −90 becoming 270, and the rounding in the listener at 44, 46, 350 and ORIENTATION_UNKNOWN. On a device, shots in all four holds with each camera should open upright in a gallery that honours EXIF.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -112,6 +113,22 @@
     private boolean TAKE_FINASH=false; //拍照完成标记
 
     /**
+     * Tracks how the device is held so the saved picture can be turned upright; enabled in
+     * onResume and disabled in onPause and onDestroy.
+     */
+    private OrientationEventListener orientationListener;
+
+    /**
+     * Last device rotation reported by orientationListener, rounded to 0, 90, 180 or 270.
+     */
+    private int deviceOrientation = 0;
+
+    /**
+     * Device rotation copied when the shutter is pressed and read by the picture callback.
+     */
+    private int captureOrientation = 0;
+
+    /**
      * The lists go in as Serializable, but init reads them back with the ArrayList getters, so
      * callers are expected to pass ArrayList instances or null.
      */
@@ -128,6 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
 
         // Runs on every resume, including the return from AcPhotoManage, so granting reopens
         // camera 0 and resets bBack even if the front camera was in use; denial closes the screen.
@@ -159,6 +180,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops reading the orientation sensor while the screen is hidden.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_take_photo;
     }
@@ -175,9 +205,28 @@
         loading = new DgLoading(this);
         loading.setCanceledOnTouchOutside(false);
 
+        // Rounds the reported angle to the nearest right angle; unknown readings (device lying
+        // flat) keep the last known value. Enabling an already enabled listener does nothing.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+
         // Passes only the JPEG callback; this relies on mCamera having been opened by the
-        // permission callback in onResume.
-        takePhotoIv.setOnClickListener(v -> mCamera.takePicture(null, null, mPictureCallback));
+        // permission callback in onResume. The device rotation is copied at the moment of the
+        // shot, so turning the phone while the picture is processed does not change the result.
+        takePhotoIv.setOnClickListener(v -> {
+            captureOrientation = deviceOrientation;
+            mCamera.takePicture(null, null, mPictureCallback);
+        });
 
         // Type 0 switches to the other camera id.
         turnAwayCameraMib.setMyIbClickListener(v -> setCamera(0));
@@ -354,36 +403,25 @@
                 }
                 //设置照片保存的方向
                 ExifInterface exif = new ExifInterface(mFilePath);
-                // Reads the sensor orientation of the camera bBack points to.
+                // Reads the sensor orientation and facing of the camera id that is open: bBack
+                // means id 0, otherwise id 1.
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(bBack?Camera.CameraInfo.CAMERA_FACING_BACK:Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-                int rotation;
-                String make = exif.getAttribute(ExifInterface.TAG_MAKE);
-                // Uses the sensor angle as-is for the two makes matched here and subtracts 90 for
-                // the rest; a sensor orientation of 90 on another make gives 0 and therefore
-                // ORIENTATION_NORMAL.
-                if("samsung".equals(make) || "Xiaomi".equals(make)) {
-                    rotation = info.orientation;
-                } else {
-                    rotation = info.orientation - 90;
-                }
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, toExifOrientation(rotation) + "");
+                Camera.getCameraInfo(bBack ? 0 : 1, info);
+                boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                // Combines the sensor angle with the device rotation at the shot; a back sensor at
+                // 90 held upright gives 90, held at 90 gives 180.
+                int rotation = pictureRotation(info.orientation, captureOrientation, front);
+                // The front preview is shown mirrored, so the picture is mirrored to match what the
+                // user saw; the EXIF tag records the same rotation and flip.
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                        toExifOrientation(rotation, front) + "");
                 exif.saveAttributes();
-                switch (rotation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-                // Decodes a sample bounded by 720x1280 and rotates it by the rotation value.
+                // Decodes a sample bounded by 720x1280 and rotates it upright.
                 bitmap = Utils.decodeSampledBitmap(mFilePath, 720, 1280);
                 bitmap = Utils.rotateBitmap(bitmap, rotation);
                 Matrix matrix = new Matrix();
-                // Mirrors horizontally for 180 or 270; a sensor orientation of 270 on a matched
-                // make gives 270 and a mirrored image.
-                if(rotation==180||rotation==270) {
+                // Mirrors horizontally only for a front-facing camera, after the rotation.
+                if (front) {
                     matrix.postScale(-1, 1);   //镜像水平翻转
                 }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -401,19 +439,37 @@
     };
 
     /**
-     * Normalises to 0..359 first, so negative inputs work: -90 becomes (-90 + 360) % 360 = 270 and
-     * maps to ROTATE_270. Angles that are not right angles map to NORMAL.
-     */
-    private static int toExifOrientation(int degrees) {
+     * Clockwise angle that turns the sensor image upright for the given device rotation, as
+     * documented for Camera.Parameters.setRotation. A back sensor at 90 gives 90 held upright and
+     * 180 held at 90; a front sensor at 270 gives 270 held upright and 180 held at 90.
+     */
+    private static int pictureRotation(int sensorOrientation, int deviceRotation, boolean front) {
+        if (front) {
+            return (sensorOrientation - deviceRotation + 360) % 360;
+        }
+        return (sensorOrientation + deviceRotation) % 360;
+    }
+
+    /**
+     * Normalises to 0..359 first, so negative inputs work: -90 becomes (-90 + 360) % 360 = 270.
+     * Unmirrored, right angles map to the ROTATE values and anything else to NORMAL. Mirrored,
+     * meaning rotated first and then flipped left to right, 0 maps to FLIP_HORIZONTAL, 90 to
+     * TRANSPOSE, 180 to FLIP_VERTICAL, 270 to TRANSVERSE and anything else to FLIP_HORIZONTAL.
+     */
+    private static int toExifOrientation(int degrees, boolean mirrored) {
         switch ((degrees % 360 + 360) % 360) {
             case 90:
-                return ExifInterface.ORIENTATION_ROTATE_90;
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE
+                        : ExifInterface.ORIENTATION_ROTATE_90;
             case 180:
-                return ExifInterface.ORIENTATION_ROTATE_180;
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        : ExifInterface.ORIENTATION_ROTATE_180;
             case 270:
-                return ExifInterface.ORIENTATION_ROTATE_270;
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE
+                        : ExifInterface.ORIENTATION_ROTATE_270;
             default:
-                return ExifInterface.ORIENTATION_NORMAL;
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        : ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -460,6 +516,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         if (mCamera != null) {
             // Frees the camera for other apps; the EventBus unregister matches the register in
             // init.
